The scratch card cover always has the same look and feel: it is filled with plain gray and the finger clears a stroke exactly 60 pixels wide. The hosting screen has no way to change either. On a dense phone screen 60 pixels is a thin line, while on a low-density tablet it is a broad swath, and a screen that wants a themed cover cannot have one. The screen should be able to choose the brush width, in pixels or in density-independent units, and the cover color. When nothing is set, cards must look and behave exactly as they do now.

Right now the eraser paint is set up once, in the constructor, with a CLEAR transfer mode, a stroke style, a round cap and a stroke width fixed at 60f. The cover is filled in reset() with coverCanvas.drawColor(Color.GRAY), and reset() runs again from onSizeChanged whenever the view gets real dimensions. Both values are literals buried in the code, and nothing outside the view can reach them. The only public setup the game screen uses is setRevealListener followed by reset().

The width is the more pressing of the two. A stroke width on a Paint is in raw pixels, so the same 60 covers a very different share of the card depending on the screen's density. On a high-density phone the card needs many more swipes to reach the reveal threshold than on a low-density one. The color matters less, but it is the same kind of gap. The cover look is fixed inside the view, although it belongs to the screen that hosts the card.

I want the screen to be able to set both, with defaults equal to today's values so that a screen that sets nothing sees no difference. I lift the two literals into named constants, DEFAULT_BRUSH_WIDTH at 60f and DEFAULT_COVER_COLOR at Color.GRAY. The constructor uses the first. A new coverColor field starts at the second, and reset() fills the canvas with coverColor instead of the literal.

For the width I see no need for a separate field. The eraser Paint already holds the stroke width, so setBrushWidth writes straight into it with eraser.setStrokeWidth, and getBrushWidth reads eraser.getStrokeWidth back. That keeps a single source of truth. onTouchEvent draws every point and line with eraser, so a new width applies from the very next segment. If the screen changes it in the middle of a swipe, only the rest of that swipe gets the new width. That seems fine, and I say so in the method's comment. I also add setBrushWidthDp, which multiplies by getResources().getDisplayMetrics().density and passes the result to setBrushWidth. That is what actually solves the density problem, because callers rarely want to do that conversion themselves.

A non-positive width makes no sense here. On Android a stroke width of 0 means a hairline, which would make the card nearly impossible to clear, and a negative or NaN width is plain nonsense. So setBrushWidth refuses anything that is not strictly greater than zero. I write the condition as !(widthPx > 0f) so that NaN fails it too. A check of the form widthPx <= 0f would let NaN through. The dp variant calls setBrushWidth, so it gets the same check for free.

The color raises a timing question. One option is for setCoverColor to repaint the existing cover right away. But then the setter has to choose between wiping the player's scratching progress or painting only the unscratched pixels. The second is not easy with a plain drawColor, and it also muddles what reset means. Instead, the new color only takes effect the next time the cover is rebuilt. In practice that is the reset() the screen already calls after setting the listener, or the reset from onSizeChanged when layout happens. A screen that sets the color before reset() therefore gets it on the first cover. I record this in the setter's comment so nobody expects an instant repaint.

One color has to be refused: a fully transparent one. drawColor uses the default source-over mode, so drawing a color with alpha 0 onto a freshly created ARGB_8888 bitmap leaves every pixel transparent. The cover would hide nothing. The background measurement probably treats transparent pixels as cleared, so it would likely report the card as fully revealed after the first touch. Color.alpha(color) == 0 catches that case, and Color is already imported. I leave partly translucent colors alone. How the measurement treats them depends on how it counts pixels, and that still has to be checked before anyone uses such a color on purpose.

Two examples. With no setter calls, the constructor sets the stroke width to 60 and reset() fills the cover with Color.GRAY, exactly as today. On a screen with density 3.0, a call to setBrushWidthDp(40f) sets the stroke to 120 pixels, so each swipe clears twice the width it clears today. After setCoverColor(Color.DKGRAY) and then reset(), the cover is dark gray. setCoverColor(Color.TRANSPARENT) throws IllegalArgumentException and the color stays unchanged. setBrushWidth(0f) also throws, and the stroke stays at whatever it was.

Nothing the game screen does today changes. It still constructs the view, calls setRevealListener and reset(), and the background task still reads scratchBitmap, pendingTasks and revealPercent under the same names. The touch handling is untouched: it still refuses touches until coverCanvas exists, and it still starts the measurement over the full view rectangle when a touch ends. The new methods are purely additive.

The header comment at the top of the file states the 60 px stroke and the gray bitmap as fixed facts, and that would become false, so I reword it to say "unless changed" for both. The class javadoc gains a sentence that the brush and cover can be tuned by the hosting screen. The reset() javadoc now says the new card is covered in the current cover color.

I considered keeping the width in its own float field and reapplying it to the Paint in onTouchEvent. That only adds a second place where the value lives. I also considered a single setter that takes both width and color. But they change for different reasons, and the density-aware width is the one most screens will want alone.

A test should pin down four things. The default width reads back as 60 and the default color as gray. setBrushWidthDp scales by the display density. Zero, negative and NaN widths are rejected and leave the width as it was. A transparent color is rejected, while an opaque one set before reset() shows up in the cover bitmap's pixels after reset() on a laid-out view.

@@ -1,7 +1,8 @@
 /*
- * Draws a gray bitmap over the card and erases it under the finger with a round 60 px stroke in
- * CLEAR mode, so the erased pixels turn transparent and show what lies beneath. The cover is
- * rebuilt at the view's size on every size change and on reset. When a touch ends, it counts a
+ * Draws a bitmap in the cover color (gray unless changed) over the card and erases it under the
+ * finger with a round stroke (60 px unless changed) in CLEAR mode, so the erased pixels turn
+ * transparent and show what lies beneath. The cover is rebuilt at the view's size on every size
+ * change and on reset. When a touch ends, it counts a
  * pending task and starts BackgroundTask over the full view rectangle to measure how much is
  * cleared.
  */
@@ -22,15 +23,20 @@
 
 /**
  * The scratch card's cover. A finger clears it; after each stroke a background task measures
- * how much is cleared and tells the reveal listener's screen.
+ * how much is cleared and tells the reveal listener's screen. The brush width and the cover
+ * color can be tuned by the screen that hosts the card.
  */
 public class ScratchView extends View {
+    private static final float DEFAULT_BRUSH_WIDTH = 60f;
+    private static final int DEFAULT_COVER_COLOR = Color.GRAY;
+
     public Bitmap scratchBitmap;
     public int pendingTasks;
     public float revealPercent;
     public Object revealListener;
     private Canvas coverCanvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int coverColor = DEFAULT_COVER_COLOR;
     private float lastX;
     private float lastY;
 
@@ -39,7 +45,7 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
-        eraser.setStrokeWidth(60f);
+        eraser.setStrokeWidth(DEFAULT_BRUSH_WIDTH);
     }
 
     public void setRevealListener(Object listener) {
@@ -47,7 +53,46 @@
     }
 
     /**
-     * A fresh, fully covered card.
+     * Sets the eraser stroke width in pixels. It applies from the next point or line drawn, so a
+     * change in the middle of a stroke only affects the rest of that stroke.
+     */
+    public void setBrushWidth(float widthPx) {
+        if (!(widthPx > 0f)) {
+            throw new IllegalArgumentException("Brush width must be positive: " + widthPx);
+        }
+        eraser.setStrokeWidth(widthPx);
+    }
+
+    /**
+     * Sets the eraser stroke width in density-independent pixels, so the brush covers the same
+     * physical area on screens of different density.
+     */
+    public void setBrushWidthDp(float widthDp) {
+        setBrushWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getBrushWidth() {
+        return eraser.getStrokeWidth();
+    }
+
+    /**
+     * Sets the color of the cover. The cover already drawn keeps its color; the new one is used
+     * the next time the cover is rebuilt, on reset or on a size change. A fully transparent color
+     * is refused, since such a cover would hide nothing.
+     */
+    public void setCoverColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Cover color must not be fully transparent");
+        }
+        coverColor = color;
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
+     * A fresh card, fully covered in the current cover color.
      */
     public void reset() {
         revealPercent = 0f;
@@ -56,7 +101,7 @@
         if (getWidth() > 0 && getHeight() > 0) {
             scratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(scratchBitmap);
-            coverCanvas.drawColor(Color.GRAY);
+            coverCanvas.drawColor(coverColor);
         }
         invalidate();
     }
